The two public constructors of BoamCollectorBaseMo each spell out the local distinguished name by hand, with the same literal separators and the same field assignments, and getNamingAttributeValue searches for one of those separators again and guards against a case that cannot happen. The naming rule is therefore scattered, and one half could be altered without the other. Please state the rule once and let the constructors share their setup, so the class is easier to read and maintain. Callers must notice nothing: names, type names, naming values, parents and froId values stay exactly as they are today.

Both public constructors do the same job in two copies. Each builds a relativeName from moTypeName, an equals sign and identity, then uses an if/else to assign ldName either with a parent prefix and a comma or without one, and finally assigns moTypeName and froId. The only real differences are where the parent name comes from, how "no parent" is recognised, and what ends up in parent and froId. Those differences are hard to pick out because they are buried in identical lines.

The third copy of the rule is in getNamingAttributeValue. It looks for the last equals sign with its own literal, checks the position against -1, copies the tail into a local variable and returns it, or else returns null. But ldName is final and both constructors always put an equals sign into it, even when the identity is empty. The check can never fail, so the null return is dead code that suggests to a reader that callers should expect null.

What I want is ordinary constructor chaining: one private constructor that assigns the four fields, and two public ones that only decide what to pass. The text of the name comes from two small static helpers, relativeName for the type and identity part and childName for the same thing below a parent. They have to be static, since an argument to this(...) cannot call an instance method on the object being constructed. The comma and the equals sign become constants, so the helpers and the naming lookup visibly depend on the same characters.

I considered having the constructor that takes a ManagedObject delegate straight to the one that takes a parent name, turning a missing parent into an empty string. That is shorter, but it loses the parent reference, because the string constructor sets parent to null. It also changes a corner: a parent whose own name is the empty string gives ",B=2" today, and would give "B=2" after such a delegation. Whether a real ManagedObject ever has an empty name I would have to check, but a tidy-up has no business deciding that.

For the same reason I do not fold the two "no parent" tests into one helper that accepts both null and empty. The object constructor tests for a null parent, while the string constructor tests for an empty parentLdn and fails with a NullPointerException on null. Keeping each test in its own constructor preserves both behaviours. Replacing equals("") with isEmpty() is safe here, since both are called on parentLdn itself and both throw on null.

The parameter order of the private constructor needs some care. If it took the ManagedObject first, followed by two strings and an int, then the string constructor's call with a null parent would match both four-argument constructors, and the compiler would reject it as ambiguous unless the null were cast. Putting the parent last, after the name, the type and the froId, avoids this: the third argument is then an int, which cannot match the public signature's third String. Being private, it also adds nothing that code elsewhere could call.

Take the string constructor with parentLdn "A=1", type "B", identity "2" and froId 7. Today relativeName is "B=2", the parent is not empty, and ldName becomes "A=1,B=2". With the shared helpers, isEmpty() is false, childName joins "A=1", the comma and "B=2", and the result is again "A=1,B=2" with froId 7 and a null parent. With parentLdn "" both versions give just "B=2". The object constructor with a null parent also gives "B=2" in both, with froId -1.

For the naming value, "A=1,B=2" has its last equals sign at index 5, so the present code returns the substring from 6, which is "2". The single-expression form computes the same thing. An identity that itself contains an equals sign, say "x=y" under type "B", gives the name "B=x=y" and the naming value "y" both before and after. It is tempting to store the identity and return it whole, but that would change the answer to "x=y", so I keep the lookup and the comment that explains it.

The comments need to move with the code. The description of the name's form sits inside the first constructor although it applies to both, so it belongs in the Javadoc of getLocalDistinguishedName, where someone using the class will look. The remark that only the other constructor sets a froId has to be reworded, because there will be a third constructor that assigns the field. The note that parentLdn must not be null stays beside the test it concerns.

As for the rest of the program, UpdateDeviceCardinalityAue and CreateDevice build these objects from a parent's name and pass the resulting name and type name on to CMoData; CreateDevice also reads the froId back. The public signatures are untouched and the strings are identical, so neither needs any change. The name probably identifies the created object further on, which is one more reason to insist on character-for-character equality.

A test should pin the observable values rather than the structure: a named parent, an empty parentLdn and a null ManagedObject for the name; -1 against a supplied froId; and the parent reference being kept by one constructor and null from the other. I would add the "x=y" identity for the naming value and the NullPointerException for a null parentLdn, since those are the corners a later simplification is most likely to disturb. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -10,6 +10,10 @@
 
 	private static final int UNDEFINED = -1;
 
+	private static final String NAME_SEPARATOR = ",";
+
+	private static final String VALUE_SEPARATOR = "=";
+
 	private final ManagedObject parent;
 
 	private final String ldName;
@@ -18,38 +22,27 @@
 
 	private final int froId;
 
+	/**
+	 * Sets all fields. The public constructors only decide which values to pass on.
+	 */
+	private BoamCollectorBaseMo(String ldName, String moTypeName, int froId, ManagedObject parent) {
+		this.ldName = ldName;
+		this.moTypeName = moTypeName;
+		this.froId = froId;
+		this.parent = parent;
+	}
+
 	public BoamCollectorBaseMo(ManagedObject parent, String moTypeName, String identity) {
-		this.parent = parent;
-
-		// The LDN is "<parent LDN>,<type>=<identity>". For example, parent "A=1", type "B" and
-		// identity "2" give "A=1,B=2"; with no parent it is just "B=2".
-		String relativeName = moTypeName + "=" + identity;
-		if (parent != null) {
-			this.ldName = parent.getLocalDistinguishedName() + "," + relativeName;
-		} else {
-			this.ldName = relativeName;
-		}
-
-		this.moTypeName = moTypeName;
-		// Only the other constructor sets a froId. MOs built from a parent object always report
-		// UNDEFINED (-1).
-		this.froId = UNDEFINED;
+		// Only the constructor taking a parent LDN accepts a froId. MOs built from a parent object
+		// always report UNDEFINED (-1).
+		this(parent != null ? childName(parent.getLocalDistinguishedName(), moTypeName, identity)
+				: relativeName(moTypeName, identity), moTypeName, UNDEFINED, parent);
 	}
 
 	public BoamCollectorBaseMo(String parentLdn, String moTypeName, String identity, int froId) {
-		this.parent = null;
-
-		String relativeName = moTypeName + "=" + identity;
-
 		// An empty parentLdn means a top-level MO. parentLdn must not be null.
-		if (!parentLdn.equals("")) {
-			this.ldName = parentLdn + "," + relativeName;
-		} else {
-			this.ldName = relativeName;
-		}
-
-		this.moTypeName = moTypeName;
-		this.froId = froId;
+		this(parentLdn.isEmpty() ? relativeName(moTypeName, identity)
+				: childName(parentLdn, moTypeName, identity), moTypeName, froId, null);
 	}
 
 	/**
@@ -72,7 +65,8 @@
 	}
 
 	/**
-	 * Returns the local distinguished name of this MO.
+	 * Returns the local distinguished name of this MO. For example, parent "A=1", type "B" and
+	 * identity "2" give "A=1,B=2"; with no parent it is just "B=2".
 	 * 
 	 * @return The local distinguished name of this MO.
 	 */
@@ -86,14 +80,9 @@
 	 * @return The value of the naming attribute of this MO.
 	 */
 	public String getNamingAttributeValue() {
-		// The naming value is everything after the last '='. For example, "A=1,B=2" gives "2", so
-		// an identity that contains '=' returns only its tail.
-		int startPos = this.ldName.lastIndexOf("=");
-		if (startPos != -1) {
-			String namingValue = this.ldName.substring(startPos + 1);
-			return namingValue;
-		}
-		return null;
+		// The naming value is everything after the last '=', which every LDN built here contains.
+		// For example, "A=1,B=2" gives "2", so an identity that contains '=' returns only its tail.
+		return this.ldName.substring(this.ldName.lastIndexOf(VALUE_SEPARATOR) + 1);
 	}
 
 	/**
@@ -108,4 +97,18 @@
 	public String toString() {
 		return getLocalDistinguishedName();
 	}
+
+	/**
+	 * Returns the name of an MO relative to its parent, for example "B=2".
+	 */
+	private static String relativeName(String moTypeName, String identity) {
+		return moTypeName + VALUE_SEPARATOR + identity;
+	}
+
+	/**
+	 * Returns the LDN of an MO below the given parent, for example "A=1,B=2".
+	 */
+	private static String childName(String parentLdn, String moTypeName, String identity) {
+		return parentLdn + NAME_SEPARATOR + relativeName(moTypeName, identity);
+	}
 }
